Every spray of gibs has the same shape. The sideways bend away from the incident direction and the range of launch speeds are fixed inside the manager. A zombie hit by a shot sprays four gibs in the same narrow, medium-speed fan as a player's death burst of 25 gibs. Callers should be able to choose how wide the spray fans out and how fast the gibs fly, so each effect can have its own look. Existing calls must keep exactly the spray they get today.

Today spawnGibs picks a sideways bend for each gib from a roll of random(1000), less 500, scaled by INVERSE500. That gives a value from -1 up to just under 1. The bend is applied along the perpendicular of the incident vector, which getCross writes into tempB. After that the direction is normalised and scaled by 50 plus random(150). Both the bend and the speed are hard-coded. The only things a caller controls are the count, the location and the incident direction.

That is a real limit, because the manager is a singleton shared by quite different effects. A zombie hit passes 4 gibs and the actual incident vector. A multiplayer death passes 25 gibs and a random unit vector, so it is clearly meant as a burst. The bend factor tops out at about 1. If getCross returns a perpendicular as long as the incident vector, which is probably the case, the spray stays within roughly 45 degrees either side of that random direction. The 25-gib death therefore reads as a directional fan rather than an explosion. There is also no way to make a gentle dribble of slow gibs, or a violent fast one.

I want a second spawnGibs that takes three more values. A spread factor multiplies the sideways bend, a minimum speed is added first, and a speed range is passed to the random roll. The existing three-argument method keeps its signature and delegates, passing a spread of 1f, a minimum speed of 50 and a range of 150. I'll keep these as named constants so the defaults are documented in one place.

I considered setters on the manager instead. The class is a singleton, so a setter called by one effect would change the spray of every other caller until someone reset it. Per-call parameters avoid that shared state. Another option is an enum of spray presets. That would bake the look of each effect into this class, while the callers are the ones that know what they want, so plain numbers are more flexible.

The default path has to stay bit-for-bit the same, including the order of random calls, because gib motion depends on them. The bend is still rolled first, then the speed, then the spin of random(18) plus 9. Multiplying a float by exactly 1f leaves it unchanged, and DEFAULT_MIN_SPEED plus mathsLib.random(DEFAULT_SPEED_RANGE) is the same expression as before. The texture counter, the pool take and its silent return on IllegalStateException, and the scheduleAdd call are all left alone. The speed comment and the class header both describe fixed values, so I'll rewrite them to describe the parameters and the defaults.

Take a roll of 750 and an incident direction of (1, 0). Under the present lines the bend is 0.5, so before normalising the direction is (1, 0) plus half the perpendicular. That is about 26.6 degrees off the incident direction, assuming the perpendicular has unit length. With the new method and a spread of 3, the bend is 1.5 and the gib leaves at about 56.3 degrees. With a spread of 0 every gib goes straight along (1, 0). For speed, a roll of 100 now gives 150. A caller passing a minimum of 120 and a range of 200 with the same roll of 100 gets 220.

Edge cases are worth pinning down. The bend is added to the incident direction and is never subtracted from it, so even a huge spread only approaches 90 degrees and never sends a gib backwards. The javadoc should say larger values bend further without promising a full circle. A negative spread would only mirror the symmetric roll, but it almost certainly means a caller mistake. I'll reject it, and I'll write the check as not greater than or equal to zero so that NaN is rejected too. A negative minimum speed could flip gibs backwards through the incident point, so I'll reject that as well. A speed range of zero or less is rejected because it is unclear what random would do with it. These throw IllegalArgumentException, which the existing IllegalStateException catch around the pool does not swallow. The check runs before the loop, so no gib is taken from the pool for a bad call.

Nothing else in the program has to change. Zombie and MultiPlayerDeathHandler both call the three-argument form, which still compiles and produces the same spray. The death handler is the natural first user of a wider spread, but moving it over is a separate decision about how deaths should look, so I'm leaving that for later.

A test should stub mathsLib so the random rolls are fixed. It should check that the three-argument call and the six-argument call with 1f, 50 and 150 give identical velocities. It should check that a spread of 0 gives velocities parallel to the incident direction. It should check that the speed equals the minimum plus the stubbed roll. Finally, it should check that a negative spread, a NaN spread, a negative minimum speed and a zero range each throw before anything is scheduled.

@@ -1,7 +1,9 @@
 /*
  * GibManager is a singleton that sprays pooled gibs away from an impact. Each gib gets the
- * incident direction, bent sideways by a random amount, and a random speed and spin. Textures are
- * taken in a fixed cycle kept across calls. Gibs are scheduled into the world as they are made.
+ * incident direction, bent sideways by a random amount, and a random speed and spin. Callers may
+ * scale the sideways bend and choose the speed range per call; the three-argument form keeps the
+ * standard spray. Textures are taken in a fixed cycle kept across calls. Gibs are scheduled into
+ * the world as they are made.
  */
 package zombie.game;
 
@@ -23,6 +25,13 @@
 	 * Scales random(1000) - 500 to about -1 to 1; for example, a roll of 750 gives 0.5.
 	 */
 	private static final float INVERSE500 = 0.002f;
+	/**
+	 * Spray shape used by the three-argument spawnGibs: the sideways bend is not scaled, and the
+	 * speed is 50 plus random(150).
+	 */
+	private static final float DEFAULT_SPREAD = 1f;
+	private static final int DEFAULT_MIN_SPEED = 50;
+	private static final int DEFAULT_SPEED_RANGE = 150;
 	private int counter;
 	private final IObjectManager objectManager;
 	private final MathsLibrary mathsLib;
@@ -51,6 +60,29 @@
 	}
 
 	public void spawnGibs(int numGibs, Vector2 location, Vector2 incidentVec) {
+		spawnGibs(numGibs, location, incidentVec, DEFAULT_SPREAD, DEFAULT_MIN_SPEED,
+				DEFAULT_SPEED_RANGE);
+	}
+
+	/**
+	 * Sprays gibs like the three-argument form, but with the shape of the spray chosen by the
+	 * caller.
+	 *
+	 * @param spread
+	 *            scales the random sideways bend; 1 gives the standard spray, 0 sends every gib
+	 *            straight along the incident direction, and larger values bend gibs further
+	 *            sideways (never backwards). Must not be negative.
+	 * @param minSpeed
+	 *            the lowest speed a gib is given. Must not be negative.
+	 * @param speedRange
+	 *            passed to the random roll added on top of minSpeed. Must be positive.
+	 */
+	public void spawnGibs(int numGibs, Vector2 location, Vector2 incidentVec, float spread,
+			int minSpeed, int speedRange) {
+		if (!(spread >= 0) || minSpeed < 0 || speedRange <= 0) {
+			throw new IllegalArgumentException("invalid gib spray: spread=" + spread
+					+ ", minSpeed=" + minSpeed + ", speedRange=" + speedRange);
+		}
 		for (int t = 0; t < numGibs; t++) {
 			Gib gib;
 			try {
@@ -61,7 +93,7 @@
 
 			// tempA and tempB are shared scratch vectors in mathsLib and are rebuilt on each pass
 			// of the loop.
-			float horizontalDeflection = (mathsLib.random(1000) - 500) * INVERSE500;
+			float horizontalDeflection = (mathsLib.random(1000) - 500) * INVERSE500 * spread;
 
 			// get orthonormal to incident velocity
 			mathsLib.tempA.initialise(incidentVec);
@@ -71,8 +103,9 @@
 			mathsLib.tempB.MultiplyBy(horizontalDeflection);
 			mathsLib.tempA.Add(mathsLib.tempB);
 			mathsLib.tempA.Normalise();
-			// After normalising, the direction is scaled to a speed of 50 plus random(150).
-			mathsLib.tempA.MultiplyBy(50 + mathsLib.random(150));
+			// After normalising, the direction is scaled to a speed of minSpeed plus
+			// random(speedRange).
+			mathsLib.tempA.MultiplyBy(minSpeed + mathsLib.random(speedRange));
 			// counter is kept between calls, so the texture cycle continues where the last spray
 			// stopped.
 			gib.Init(gibTextures[counter++ % gibTextures.length], location, mathsLib.tempA,
